When a part of the live assets response fails to parse, the report names only the field and says we may drop it. It does not say whether the input was a tree or a token stream, what kind of value was found, how far a streamed parse got, or which other parts had already been read. That makes a bad payload hard to trace from the report alone. Add those facts to the end of the existing message, in both input forms, without logging the payload's values. The current wording and the parse results must stay as they are.

Both catch blocks do the same thing today. They fetch ServiceTypesProxy, hand it the JsonContractException, and add one sentence built from fieldName and fixed text. The loop then carries on with the next field. The policy of tolerating one bad field is sound, but the sentence is the only context this class adds, and it is the same for every way a field can go wrong.

Take a tree whose holdbacks value is the array ["a","b"], where a string map is wanted. The sub-parser presumably rejects it, and the message reads "holdbacks failed to parse when parsing GetLiveAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing." A holdbacks object with one bad entry out of fifty produces exactly the same sentence. Whatever tells the two apart has to come from the exception, and this class has no control over how much that says.

The facts that would help are already at hand in the catch blocks. The tree loop holds fieldNode, so it knows the kind of value and how many children it has. The streaming loop holds the parser itself, which knows its current token, its position and its nesting. None of that needs new plumbing through the sub-parsers, so I can do the whole job here.

With the new lines, the array example keeps its sentence and gains "Read from a tree; value is START_ARRAY with 2 entries. Parts held so far: holdbacks=false, playbackUrls=false, debInfo=false." A reader sees at once that the wrong type arrived, not that one entry was bad. I use asToken for the kind because it gives the same vocabulary as the streaming side, so reports from the two forms can be compared directly. For a scalar the entry count is left out, since a count of zero for a string would only mislead.

The streaming side can say more. For {"debInfo":{"main":"x"}} the list parser probably gives up on the string. The present message says only that debInfo failed. The new one says the value began as START_OBJECT, that the parser stopped on VALUE_STRING, and that the path there is /debInfo/main. That is the offending entry, found without anyone having to capture the payload.

The start of the value has to be recorded before the sub-parser runs, because by the time the exception arrives the parser has moved on. So I take the token location next to currentToken, right after the step from name to value. This costs one small location object per field on the successful path. A response has only a handful of top-level fields, so I accept that. All the string building waits until something has failed.

The path comes from walking the parser's stream context up through its parents. Jackson has a ready-made pointer helper on that class in newer releases, but I don't know which version the program builds against, and the basic accessors have been there far longer. Two states need care. On a START_ARRAY token the new array context has no entries yet, while getCurrentIndex would still answer 0, so I add an index only when getEntryCount is above zero. On a START_OBJECT token the current name is still null, so that level adds nothing.

There is a second reason to want the path. After a failure the streaming loop resumes from wherever the sub-parser stopped, which may be deep inside the bad value. A nested key that happens to be called holdbacks could then be taken for a top-level one and raise a report of its own. With the path in the message, such a follow-on shows itself, because the path starts with the earlier field instead of /holdbacks.

The same resumption can probably also end the loop early, when the closing brace of a nested object is read as the end of the response. Changing how the stream recovers would change what callers get back for malformed input, so it deserves its own decision and I leave it alone here. A comment in the streaming catch block records that the loop resumes mid-value, so the next reader of a strange report knows where to look.

The parts held so far come from the builder, as three true or false flags. They answer two questions. One is what the response has already secured when the failure happens. The other is about repeated keys in a stream: if a good holdbacks object is followed by a bad one, the builder is not assigned the second time, so the earlier value survives. Today's text suggests a drop in that case. With holdbacks=true in a report about holdbacks, it is clear that the field was kept.

I am careful about what goes into the text. Only token kinds, counts, line and column numbers, and key names appear, never a value from the payload. That is also why I format the location from getLineNr and getColumnNr instead of printing the JsonLocation object: in some Jackson versions its own text form includes a description of the source, which can carry part of the input. A parser that has no real position, such as one walking an in-memory tree, will show minus one for both numbers, which is harmless and still honest.

I considered just extending the two concatenations in place. The shared sentence is already written out twice, and doubling its length in both spots invites them to drift apart. One reportFieldFailure method holds the sentence and the flags, and each loop supplies only the detail peculiar to its input form. The original sentence stays first and word for word, so a search or an alert keyed on its opening still matches. One matching the entire message exactly would need adjusting, and that has to be checked wherever the reports are collected.

What should not move is the control flow. The same exception type is caught, it still goes to the proxy as the same object and once per failure, and the loop still continues afterwards. The describing code reads state without advancing the parser: getCurrentToken, getTokenLocation and getParsingContext consume nothing, so the stream resumes from the same token as it does today.

A test would need a way to observe the proxy. Given that, I would pin the tree case with an array for holdbacks, and the stream case with a string inside debInfo, checking the token names, the path and the three flags. A third case with a good and then a bad holdbacks in one stream should report holdbacks=true and return the first map. I would not assert exact columns, since Jackson versions differ on the position they give for a value that follows a field name. A last check should confirm that a distinctive string value in the payload does not turn up in the text this class adds.

@@ -5,7 +5,9 @@
  * at a time. It then calls build, which wraps every Builder field in Optional, so a missing key,
  * an explicit JSON null or a field that failed to parse all end up as Optional.absent(). A field
  * that throws JsonContractException is reported through ServiceTypesProxy and skipped, so one bad
- * field does not fail the whole response.
+ * field does not fail the whole response. The report says which input form was read, what kind of
+ * value was found, where a streamed parse stopped and which parts were already held; it carries key
+ * names but no values from the payload.
  */
 package com.amazon.urlvending;
 
@@ -17,8 +19,10 @@
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -237,8 +241,7 @@
                 } catch (final JsonContractException e) {
                     // The failure is reported and the loop moves on to the next field, so the
                     // response is still built with the failed part absent.
-                    final ServiceTypesProxy appServices = ServiceTypesProxy.getInstance();
-                    appServices.exception(e, fieldName + " failed to parse when parsing GetLiveAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, builder, describeTreeValue(fieldNode));
                     continue;
                 }
             }
@@ -264,6 +267,8 @@
                 // value's first token, and VALUE_NULL can be spotted before any of them is called.
                 jp.nextToken();
                 final JsonToken currentToken = jp.getCurrentToken();
+                // Taken now because a failing sub-parser leaves the parser somewhere further on.
+                final JsonLocation valueLocation = jp.getTokenLocation();
                 try {
                     switch (fieldName) {
                         
@@ -310,8 +315,9 @@
                     // If we don't know about this name, skip to the next child.
                     jp.skipChildren();
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy appServices = ServiceTypesProxy.getInstance();
-                    appServices.exception(e, fieldName + " failed to parse when parsing GetLiveAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The loop resumes from wherever the sub-parser stopped, which may be inside
+                    // the bad value. The reported path shows when a later failure is a follow-on.
+                    reportFieldFailure(e, fieldName, builder, describeStreamFailure(jp, currentToken, valueLocation));
                     continue;
                 }
             }
@@ -320,5 +326,74 @@
             // appeared stays absent.
             return builder.build();
         }
+
+        /**
+         * Reports one field that failed to parse. The flags at the end show which parts the builder
+         * holds at this point; a true flag for the failed field itself means that an earlier value
+         * under the same key is kept.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException e,
+                @Nonnull final String fieldName,
+                @Nonnull final Builder builder,
+                @Nonnull final String detail) {
+            final ServiceTypesProxy appServices = ServiceTypesProxy.getInstance();
+            appServices.exception(e, fieldName + " failed to parse when parsing GetLiveAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+                + " " + detail
+                + " Parts held so far: holdbacks=" + (builder.holdbacks != null)
+                + ", playbackUrls=" + (builder.playbackUrls != null)
+                + ", debInfo=" + (builder.debInfo != null) + ".");
+        }
+
+        /**
+         * Names the kind of value found, in the same token terms as the streaming path, and the
+         * number of children when it is an object or an array.
+         */
+        private static String describeTreeValue(@Nonnull final JsonNode fieldNode) {
+            final StringBuilder detail = new StringBuilder("Read from a tree; value is ");
+            detail.append(fieldNode.asToken());
+            if (fieldNode.isContainerNode()) {
+                detail.append(" with ").append(fieldNode.size()).append(" entries");
+            }
+            return detail.append('.').toString();
+        }
+
+        /**
+         * Describes where the value began and where the parser stands now. Only reads parser state,
+         * so the stream is not advanced.
+         */
+        private static String describeStreamFailure(
+                @Nonnull final JsonParser jp,
+                @Nullable final JsonToken valueToken,
+                @Nonnull final JsonLocation valueLocation) {
+            return "Read from a token stream; value began as " + valueToken
+                + " at " + describeLocation(valueLocation)
+                + "; parser stopped on " + jp.getCurrentToken()
+                + " at " + describeLocation(jp.getTokenLocation())
+                + ", path " + describePath(jp) + ".";
+        }
+
+        /**
+         * Formats the position by hand because JsonLocation.toString may include the source.
+         */
+        private static String describeLocation(@Nonnull final JsonLocation location) {
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Builds the path from the document root to the current token, such as /debInfo/key[1].
+         */
+        private static String describePath(@Nonnull final JsonParser jp) {
+            final StringBuilder path = new StringBuilder();
+            for (JsonStreamContext context = jp.getParsingContext(); context != null; context = context.getParent()) {
+                // An array or object that has only just been opened has no index or name to add.
+                if (context.inArray() && context.getEntryCount() > 0) {
+                    path.insert(0, "[" + context.getCurrentIndex() + "]");
+                } else if (context.inObject() && context.getCurrentName() != null) {
+                    path.insert(0, "/" + context.getCurrentName());
+                }
+            }
+            return path.toString();
+        }
     }
 }
